Tag dialogs preset the bold, italic and strike checkboxes only from b, i and s tags. A document written with strong, em or strike shows these styles unticked, so applying the dialog quietly drops them. These equivalent tags should preset the boxes too.

buildFontGroup presets its checkboxes by asking the parser for one tag name each. Bold is ticked only when findTag("b",false) finds something. Italic needs "i", underline needs "u", and the advanced strike item at index 3 needs "s". HTML has common equivalents for three of these: strong for bold, em for italic and strike for strike-through. Hand-written pages often use them. When the current document uses only those forms, the group opens with the boxes unticked. If the user applies without noticing, the markup that buildTagHtml generates leaves the style out.

The fix belongs in the preset logic, not in buildTagHtml. The output side reads fixed indexes and writes b, i and s. That is still a valid way to express the same styles, and the opening and closing strings mirror each other. I leave the output alone. Each flag should count as set when any of its equivalent names is present. A small private helper that takes a name array and loops over findTag keeps the flag expressions short. Chained || calls would also work but read worse, and the helper also covers the strike check. I use a plain array and no varargs to stay within the old Java level this MIDP code targets. Underline keeps its single "u" name. Marquee and blink stay as they are, because they have no common synonyms.

Example: for a document containing "<strong>hi</strong>", the present code leaves bold unticked. A caller such as TextTagEditor, using buildTag with the plain group, then opens with "" and closes with "". With the new preset, bold is ticked, the opening string is "<b>" and the closing string is "</b>". A document holding "<strike>x</strike>", shown with the advanced group, now ticks index 3, so the output gets "<s>" and "</s>". Documents that already use b, i or s behave as before. The first name checked in each array is the original one.

The javadoc of buildFontGroup names the presetting tags, so it has to list the new ones and say that output still uses b, i and s. A test should confirm that strong, em and strike each tick the matching index, and that a document without any of these tags leaves every flag false, exactly as today.

@@ -56,9 +56,20 @@
 	}
 	
 	/**
-	 * Indexes 0 to 2 are bold, italic and underline, each preset when a b, i or u tag is found.
-	 * With advanced set, strike goes at index 3, and marquee and blink at 4 and 5 unless
-	 * getFileName() equals "xhtml". buildTagHtml reads these fixed indexes back.
+	 * Returns true when at least one of the given tag names is found in the document.
+	 */
+	private boolean hasAnyTag(HtmlParser doc, String[] names) {
+		for(int i=0;i<names.length;i++) {
+			if(doc.findTag(names[i],false)!=null) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Indexes 0 to 2 are bold, italic and underline, preset when a b or strong, an i or em, or a
+	 * u tag is found. With advanced set, strike goes at index 3, preset by an s or strike tag, and
+	 * marquee and blink at 4 and 5 unless getFileName() equals "xhtml". buildTagHtml reads these
+	 * fixed indexes back and always writes b, i and s.
 	 */
 	public final ChoiceGroup buildFontGroup(HtmlParser doc, boolean advanced) {
 		ChoiceGroup group = new ChoiceGroup(explorer.res.get("font")+":",ChoiceGroup.MULTIPLE,new String[]{
@@ -68,8 +79,8 @@
 		},new Image[]{null,null,null});
 
 		group.setSelectedFlags(new boolean[]{
-			doc.findTag("b",false)!=null,
-			doc.findTag("i",false)!=null,
+			hasAnyTag(doc,new String[]{"b","strong"}),
+			hasAnyTag(doc,new String[]{"i","em"}),
 			doc.findTag("u",false)!=null
 		});
 
@@ -82,7 +93,7 @@
 				group.append(explorer.res.get("blink"),null);
 			}
 
-			if(doc.findTag("s",false)!=null) {
+			if(hasAnyTag(doc,new String[]{"s","strike"})) {
 				group.setSelectedIndex(3,true);
 			}
 
